The related-tag id string of a topic is stored exactly as the server sends it, apart from null becoming empty. Values such as " 12, 34,,12 ," or a bare "," pass the "has tags" emptiness check in the topic screens, so a topic with no real tag still triggers a related-posts request, and that request carries blanks, stray commas and repeats. The tag ids a topic reports should always be a clean comma-separated list of distinct, trimmed ids, or an empty string when none remain. This must hold however the object was filled.

Today `tag_ids` is a plain String field initialised to "". Its only processing is in `setTag_ids`, which passes the value through `StringUtils.filterNull`. `getTag_ids` returns the field untouched. The field comment calls it the list of tag ids related to the topic, but nothing in the class makes the value look like a list. Whatever text arrives is handed back unchanged.

I know how the topic fragment uses the value. It asks `StringUtils.isEmpty(topic.getTag_ids())` to decide whether related posts exist. It then passes `topicInfo.getTag_ids()` straight into `CommunityApi.postsByTags`. Emptiness is therefore the signal for "this topic has no tags", and the raw string becomes part of a request. Both uses assume the value is either empty or a real comma-separated id list.

The weakness is plain from the current lines. Take an input of ",". It survives `filterNull` unchanged, it is not empty, and the caller goes ahead and asks for posts tagged ",". An input of " 12, 34,,12 ," is also returned verbatim. The request then carries leading spaces, an empty slot, a trailing empty slot and 12 twice. None of that is a tag the server can use. The emptiness check is only as reliable as the value behind it.

What I want is for the class itself to own the shape of this value. Whatever comes in, the tag ids it reports should be the distinct non-blank entries, trimmed, in first-seen order, joined with plain commas. When no entry survives, the result should be the empty string, so that the existing `isEmpty` check means what the screens assume it means. That is a fix to what this bean is for, since it is the holder of the topic's detail data and the field is documented as a list of ids.

I put the rule in one private static helper, `normalizeTagIds`. It returns "" for null or empty input. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and collects the rest into a `LinkedHashSet` so duplicates drop while order is kept. Finally it joins them with ','. It needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports join the existing `java.util.List` import. The helper does its own null check rather than leaning on `filterNull`, so it is correct whatever that utility returns for odd input. The setter still calls `filterNull` first, exactly as all the other string setters do.

The helper is applied in two spots. `setTag_ids` now stores `normalizeTagIds(StringUtils.filterNull(tag_ids))`. `getTag_ids` returns `normalizeTagIds(tag_ids)` instead of the bare field. Normalising only in the setter would be enough if every value went through it, but that is probably not the case. The object is Serializable and is passed through a bundle with `getSerializable("TopicItem")`. It is also probably filled from JSON by a parser that may write fields directly. Either path can leave a raw string in the field. Normalising on read covers those routes too. Because the rule is idempotent, normalising an already-clean value again returns it unchanged, so applying it on both sides is harmless.

I considered teaching the callers to clean the string themselves and rejected it. There are at least three call sites, in the emptiness check and in two `postsByTags` calls, and each would need the same code. Any new caller would quietly get the raw value again. Keeping the rule next to the field is the only place that guarantees every reader sees the same thing.

I also decided against splitting on other separators or dropping non-numeric entries. The field is documented as ids joined by commas. Guessing at other delimiters or at the id format would be inventing a contract the code does not state. Trimming, dropping blanks and dropping repeats follow directly from "a list of ids". Rejecting values that merely look unusual does not.

With the new lines the examples come out differently. For " 12, 34,,12 ," the getter used to return " 12, 34,,12 ," unchanged; it now returns "12,34". For "," it used to return ",", which is non-empty; it now returns "", so the caller takes its no-tags branch and skips the request. For "7" both versions return "7". For null both return "", because the setter already mapped null to "" and the helper does the same.

Several edge cases are worth pinning down. A string of only spaces, such as "   ", becomes "", because the single part trims to nothing. A value with no comma at all is returned trimmed, so " 5 " becomes "5". Repeats keep the position of their first occurrence, so "3,1,3,2" becomes "3,1,2". `String.trim` only strips characters up to U+0020, so other kinds of whitespace are kept inside an id. I accept that, because the field carries ids and not free text.

Callers still compile and still receive a String from `getTag_ids`. For values that were already clean, such as "12,34", they get exactly what they get today. The change in what they get is limited to messy values, and that change is what the task asks for. The format sent to `postsByTags` stays a comma-separated id list, so nothing the server relies on changes shape. It just no longer carries blanks and duplicates.

Other parts of the class do not need changes. The shallow `clone` copies the field slot. Whether it copies a raw or a clean value, reading through `getTag_ids` gives the normalised form. `toString` never printed `tag_ids`, and its comment says so, so that comment stays true. The header comment at the top of the class describes how setters treat their input. It gains a sentence on the tag id rule so it does not mislead, and the field comment is updated the same way. The getter and setter each get a short Javadoc saying which side they normalise and why.

A test should cover the following. "" and null give "". ",", " , ," and "   " give "". " 12, 34,,12 ," gives "12,34". "3,1,3,2" gives "3,1,2". An already-clean "12,34" passes through unchanged. The test should also confirm idempotence: feeding any output back through the setter returns the same string. Finally, it should check that an object whose field was filled without calling the setter, for example after Java serialization of a value set by reflection, still reports the clean form from `getTag_ids`.

The cost is small. The helper runs on every `getTag_ids` call, but a tag list is a handful of short entries. The screens read it only when loading related posts, so allocating a set and a builder each time is not worth caching. Caching would also need to track field writes that bypass the setter, and those are exactly the case the read-side normalisation exists for.

@@ -2,14 +2,18 @@
  * Extends the Topic summary with detail-page data: description, share link and picture, date text,
  * category, tag ids, the related product albums, an event block and two host strings. String
  * setters run through StringUtils.filterNull, while the product list and the event object are
- * stored as given. clone reuses Topic's field copy, and toString prints the base fields through
- * the inherited getters.
+ * stored as given. The tag id string is kept as a tidy comma-separated list: entries are trimmed,
+ * blank and repeated entries are dropped, and a value with no usable id becomes the empty string,
+ * both when it is set and when it is read. clone reuses Topic's field copy, and toString prints
+ * the base fields through the inherited getters.
  */
 package com.valrabex.bt.bean.topic;
 
 import com.rentalor.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @Description: 专题详情信息
@@ -23,7 +27,11 @@
 	private String share_pic = "";
 	private String today = "";
 	private String category = ""; // 专题分类
-	private String tag_ids = ""; // 该专题关联的标签id列表
+	/**
+	 * 该专题关联的标签id列表, comma separated. Normalised on set and again on read, because the
+	 * field may also be filled without going through setTag_ids.
+	 */
+	private String tag_ids = "";
 	/**
 	 * Null until setProduct is called; getProduct returns the same list, so any change a caller
 	 * makes to it is shared with this object.
@@ -75,8 +83,12 @@
 		return share_url;
 	}
 
+	/**
+	 * Returns the related tag ids as distinct, trimmed ids joined by ',', in first-seen order,
+	 * or "" when the topic has no usable tag id.
+	 */
 	public String getTag_ids() {
-		return tag_ids;
+		return normalizeTagIds(tag_ids);
 	}
 
 	public String getToday() {
@@ -116,8 +128,12 @@
 		this.share_url = StringUtils.filterNull(share_url);
 	}
 
+	/**
+	 * Stores the related tag ids in normalised form; blanks, stray commas and repeated ids are
+	 * dropped, so a value such as "," is stored as "".
+	 */
 	public void setTag_ids(String tag_ids) {
-		this.tag_ids = StringUtils.filterNull(tag_ids);
+		this.tag_ids = normalizeTagIds(StringUtils.filterNull(tag_ids));
 	}
 
 	public void setToday(String today) {
@@ -126,6 +142,34 @@
 
 	public void setUser_avatr_host(String user_avatr_host) {
 		this.user_avatr_host = StringUtils.filterNull(user_avatr_host);
+	}
+
+	/**
+	 * Turns a raw tag id string into a compact comma-separated list: every entry is trimmed,
+	 * empty entries are skipped and a repeated id keeps only its first position. Returns "" when
+	 * nothing usable remains, so an emptiness check on the result reliably means "no tags".
+	 * Applying it to its own output returns the same string.
+	 */
+	private static String normalizeTagIds(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = raw.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	@Override
